A refresh from the power manager tells listeners only that something happened. A page that cares about a single benefit must query it again after each refresh and remember its previous answer to know whether anything changed. Callers should be able to follow one benefit id, get its current answer at once, and hear only when it moves between pass and unpass. They need to be able to stop following, and to ask for a comparison without sending a refresh. The raw model must also read reliably while another thread replaces or clears it. Existing listeners and query answers stay as they are.

Today notifyCallbacks walks the callbacks list and calls onRefresh on each entry that is not null. That call carries no argument, so a listener learns that power data may have moved but not which benefit moved, or whether any did. The manager holds the data and answers the queries, yet the work of spotting a change is left to whoever listens.

The cost lands on callers. A page that shows one benefit has to keep its last answer, run queryPower on every refresh and compare the two. There is also a gap between its first query and its registration: data that arrives in between can go unnoticed until another refresh. Doing this once inside the manager, where the answer is produced, removes both problems.

I want to build on queryPower instead of inventing a second idea of what having a benefit means. A watcher hears about exactly the answer a direct query gives, including any reason carried by an unpass result. The rules that decide pass or unpass are not part of this work, and I leave them alone. The only thing I compare is isPass, which the service code already reads from the same result type.

The alternative the code suggests is to widen UserActionListener with a benefit id. Every existing implementer would then have to change, and the shared list would still have no place for a last answer per id. A separate small interface, PowerWatcher, keeps the old contract intact. The constructor and the public callbacks field stay as they are, which matters because VipUserService builds the manager from its own listener list.

Registration through watchPower returns the current answer and stores that same result as the baseline. If fresh data lands just after the query, the next comparison still measures against what the caller was given, so nothing slips through. Registering the same watcher for the same id again replaces the earlier entry and starts from the new answer, since the caller has just received it. A null watcher simply gets the answer, in keeping with how null listeners are tolerated.

Take benefit id 5, watched before any model has arrived, so the first answer is unpass. A response then grants the benefit and notifyCallbacks runs. At present the listeners get onRefresh and that is all. With the change they still get onRefresh first, and then the watcher receives onPowerChanged with 5 and the pass result. If a second response grants the same benefit again, the listeners are refreshed once more and the watcher hears nothing, because isPass matches its baseline.

Time can change an answer too. The key returned by checkRestrict depends on server time, so a restriction may end without any response arriving. I don't want a timer in this class for that. Instead the comparison is its own public method, notifyPowerChanges, which notifyCallbacks runs last and which a caller can run alone when it expects a restriction to be over. The comment on checkRestrict should say this, so nobody assumes a watcher is told at the exact moment.

Threads need care, since responses and queries can run on different ones. The list of watches gets its own lock, and the query made for a comparison happens while that lock is held. If I queried first and locked afterwards, a slow thread could record an older answer over a newer one. Within one pass each id is queried once, so several watchers of the same id receive the same result object and an unpass answer is not built again for each of them.

The watchers themselves are called after the lock is released. A watcher is likely to query another benefit or stop watching from inside its own callback, and holding the lock while running foreign code invites deadlock. The price is that a collected change can go stale before it is delivered, so each one is checked again just before the call.

That check asks two things: whether the watch is still registered, and whether its last result is still the one about to be reported. If the first watcher removes the second during a pass, the second is not called. If another thread has already recorded a newer change, the older one is dropped and the newer one is left to the thread that found it. For this to be safe, lastResult may move only when isPass changes. Otherwise an uneventful pass could replace the object and cause a real change to be dropped. A small window remains between the check and the call, and closing it would mean holding the lock during callbacks, which I consider worse.

The raw model needs attention for the same reason. modelJson is a plain field, while callers assign it from response handling and set it to null elsewhere. Comparisons will now run on whichever thread sends the refresh, and a stale null there would be recorded as a lost benefit. Making the field volatile keeps its name and type, so every existing assignment still compiles.

getModelJson has a related weakness. It tests the field and then reads it again to return it. If the field holds an object at the test and another thread sets it to null before the return, the method yields null, although its comment promises it never does. Reading it once into a local returns the object that was tested. With no model at all it still returns an empty JSONObject, as now. Callers go straight on to toJSONString, so this promise matters to them.

Several behaviours stay the same. With no watchers, notifyCallbacks collects an empty list and makes no query. Null listeners are still skipped, and an exception thrown by onRefresh still propagates, which means the watchers are not reached on that pass. Watches belong to one manager instance, and the service field holding the manager is volatile, so it still has to be checked whether that instance is ever replaced while a page is watching. A page that goes away has to stop its watches, because the manager holds them strongly.

Tests should pin down the id 5 sequence: unpass at registration, one call after the grant, silence on a repeated grant, and another call when the model is cleared and a refresh follows. They should also cover registering the same pair twice, which must give a single call, removing one id while another id of the same watcher stays active, and one watcher removing another during a pass. A last case should run notifyPowerChanges alone and confirm that no listener receives onRefresh.

@@ -4,7 +4,8 @@
  * model JSON. queryPower and PowerDispatcher then combine checkRestrict, which turns an active
  * restriction into an unpass result, with hasPower, which looks up a single benefit id. saveModel
  * writes the serialized entity under the current user id, and notifyCallbacks sends a refresh to
- * the registered listeners. The entity field is volatile because responses and queries can run on
+ * the registered listeners, then tells each watcher whose benefit moved between pass and unpass.
+ * The entity and raw model fields are volatile because responses and queries can run on
  * different threads.
  */
 package app.vip.power;
@@ -26,11 +27,13 @@
 import app.common.helpers.MiscUtils;
 import lib.net.time.StreamUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 权益管理者：1、缓存；2、响应结果；3、业务执行
+ * 权益管理者：1、缓存；2、响应结果；3、业务执行；4、权益变化通知
  */
 public class PowerManager2 {
 
@@ -38,6 +41,19 @@
      * notifyCallbacks calls onRefresh on each non-null entry and skips null entries.
      */
     public List<UserActionListener> callbacks;// 支持多个调用方
+
+    /**
+     * Told when the answer of queryPower for a watched benefit id moves between pass and unpass.
+     */
+    public interface PowerWatcher {
+        /**
+         * @param result the new answer, as queryPower gives it
+         */
+        void onPowerChanged(int powerId, PowerQueryResult result);
+    }
+
+    // 权益变化监听：读写都要持有watches锁
+    private final List<PowerWatch> watches = new ArrayList<PowerWatch>();
 
     public PowerManager2(List<UserActionListener> callbacks) {
         this.callbacks = callbacks;
@@ -47,6 +63,21 @@
         for(UserActionListener callback : callbacks) {
             if (callback != null) {
                 callback.onRefresh();
+            }
+        }
+        notifyPowerChanges();
+    }
+
+    /**
+     * Compares every watched benefit with the last answer recorded for its watcher and reports
+     * the ones that changed. notifyCallbacks runs this after the listeners. A caller can also run
+     * it alone, for example when a restriction is due to end, without sending a refresh.
+     */
+    public void notifyPowerChanges() {
+        // Watchers are called outside the lock, so they may watch, unwatch or query freely.
+        for(PowerChange change : collectPowerChanges()) {
+            if(isCurrent(change)) {
+                change.watch.watcher.onPowerChanged(change.watch.powerId, change.result);
             }
         }
     }
@@ -84,15 +115,16 @@
     }
 
 
-    public JSONObject modelJson;// 权益原始json
+    public volatile JSONObject modelJson;// 权益原始json
 
     /**
      * Never returns null, so callers can call toJSONString directly. With no model yet, the text
      * is that of an empty object.
      */
     public JSONObject getModelJson() {
-        if(modelJson != null) {
-            return modelJson;
+        JSONObject json = modelJson;// 只读一次，避免判空后被其他线程清空
+        if(json != null) {
+            return json;
         }
         return new JSONObject();
     }
@@ -126,6 +158,50 @@
     }
 
     /**
+     * Answers like queryPower and keeps watching the benefit: later changes are measured against
+     * the returned answer. Watching the same id again with the same watcher starts over from the
+     * new answer instead of reporting twice. A null watcher only gets the answer.
+     */
+    public PowerQueryResult watchPower(int powerId, PowerWatcher watcher) {
+        if(watcher == null) {
+            return queryPower(powerId);
+        }
+        synchronized (watches) {
+            PowerQueryResult result = queryPower(powerId);
+            unwatchPower(powerId, watcher);
+            watches.add(new PowerWatch(powerId, watcher, result));
+            return result;
+        }
+    }
+
+    /**
+     * 取消监听单个权益
+     */
+    public void unwatchPower(int powerId, PowerWatcher watcher) {
+        synchronized (watches) {
+            for(int i = watches.size() - 1; i >= 0; i--) {
+                PowerWatch watch = watches.get(i);
+                if(watch.powerId == powerId && watch.watcher == watcher) {
+                    watches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消该监听者的所有权益监听
+     */
+    public void unwatchAll(PowerWatcher watcher) {
+        synchronized (watches) {
+            for(int i = watches.size() - 1; i >= 0; i--) {
+                if(watches.get(i).watcher == watcher) {
+                    watches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 数据验证
      */
     public final boolean isModelValid(JSONObject json) {
@@ -142,6 +218,8 @@
 
     /**
      * 权益使用限制
+     * The key depends on server time, so a restriction can end without a new response. Watchers
+     * learn of that at the next notifyPowerChanges.
      * @return [true:使用了权益限制;   false:未使用权益限制]
      */
     public final Map.Entry<Boolean, String> checkRestrict() {
@@ -203,6 +281,40 @@
 
 
 
+    /**
+     * 对比所有监听的权益，找出变化的结果
+     */
+    private List<PowerChange> collectPowerChanges() {
+        List<PowerChange> changes = new ArrayList<PowerChange>();
+        // The query stays inside the lock, so a slower thread cannot record an older answer last.
+        synchronized (watches) {
+            // Each id is queried once per pass, and all its watchers get the same result.
+            Map<Integer, PowerQueryResult> results = new HashMap<Integer, PowerQueryResult>();
+            for(PowerWatch watch : watches) {
+                PowerQueryResult result = results.get(watch.powerId);
+                if(result == null) {
+                    result = queryPower(watch.powerId);
+                    results.put(watch.powerId, result);
+                }
+                // lastResult moves only when isPass changes; isCurrent relies on that.
+                if(result.isPass != watch.lastResult.isPass) {
+                    watch.lastResult = result;
+                    changes.add(new PowerChange(watch, result));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * False once the watch is removed or another thread has recorded a newer change for it.
+     */
+    private boolean isCurrent(PowerChange change) {
+        synchronized (watches) {
+            return watches.contains(change.watch) && change.watch.lastResult == change.result;
+        }
+    }
+
     public TaskExecutor2 executor = ExecutorProxy.getInstance();
 
 
@@ -226,6 +338,34 @@
         }
     }
 
+    /**
+     * 一个监听者对一个权益的监听
+     */
+    private static final class PowerWatch {
+        final int powerId;
+        final PowerWatcher watcher;
+        PowerQueryResult lastResult;// 对比基准，由watches锁保护
+
+        PowerWatch(int powerId, PowerWatcher watcher, PowerQueryResult lastResult) {
+            this.powerId = powerId;
+            this.watcher = watcher;
+            this.lastResult = lastResult;
+        }
+    }
+
+    /**
+     * 一次待通知的权益变化
+     */
+    private static final class PowerChange {
+        final PowerWatch watch;
+        final PowerQueryResult result;
+
+        PowerChange(PowerWatch watch, PowerQueryResult result) {
+            this.watch = watch;
+            this.result = result;
+        }
+    }
+
 
 
 }
